The override reference for an attribute is decided by searching everything under the attribute's owner element. Any DesignTime block anywhere below it counts, and so does any Attr element anywhere below a DesignTime block. So an element that holds nested child objects, each with their own design-time markers, is reported as overridden as soon as one of those children carries the _OverrideAttr marker. Only the markers that belong to the owner element itself should decide whether its attribute is an override. Otherwise dependency tracking sees override references that do not exist.

Today, once a non-empty base object name is present, `getReferences` casts the node to `Attr` and takes its owner element. It then calls `getElementsByTagName("DesignTime")` on that element. That DOM call returns every descendant with that tag name at any depth, not just the element's own children. The inner loop does the same with `getElementsByTagName("Attr")` on each DesignTime element. The override test therefore sweeps the whole subtree below the owner element.

That is the cause of the false matches. XML object definitions nest: an entity-like element carries child elements for its attributes, and each of those children can carry its own DesignTime block. Take an element with Name="Emp" that contains a child element with Name="Sal". The child holds a DesignTime block with an Attr whose Name is "_OverrideAttr" and whose Value is "true". For the Name attribute of the outer element, the current code finds the nested DesignTime block and returns one reference spanning 0 to 3, even though the outer element never declared itself an override. For the child's own Name attribute, the result is correctly one reference spanning 0 to 3 for "Sal".

Under the new lines, only DesignTime elements that are direct children of the owner element are examined. Within them, only Attr elements that are direct children count. In the example, the outer element's Name attribute now yields the immutable empty list. The child's Name attribute still yields a single reference over the whole value. A marker that belongs to the element itself still works exactly as before.

I considered keeping `getElementsByTagName` and filtering each hit by checking that its parent node is the owner element. That works for the first level. But it still builds the full descendant list at each level and needs the same parent check a second time for the Attr elements. Walking `getChildNodes()` and keeping element nodes whose tag name matches is simpler and states the intent directly. I put that walk into a small private helper, `getChildElements`, which returns a `List<Element>` and therefore needs a `java.util.List` import. The marker test moves into a second private helper, `isOverrideMarked`, so `getReferences` reads as "base object present and element marked, then one reference". Both helpers are private and static, and the public signature of `getReferences` does not change.

The matching rules themselves stay as they are. The comparison uses `getTagName()`, which is the same qualified name that `getElementsByTagName` matched against, so prefixed or unprefixed documents behave as before. The Name and Value checks still use `getAttributeNS(null, ...)` and the case-sensitive comparison against "true", so a Value of "TRUE" still does not count. I keep that comment next to the check. The result still holds at most one reference, because the helper returns on the first match. The non-matching path still returns `Collections.emptyList()`, which stays immutable.

The null and length checks on the NodeLists go away. `getChildNodes()` never returns null, and an empty child list simply makes the loops do nothing. Text and comment nodes between elements are skipped by the `ELEMENT_NODE` check, so pretty-printed documents behave the same as compact ones. The cast of the node to `Attr` remains, as does the requirement that the node be an attribute.

Two comments need mending. The header comment describes a DesignTime "descendant" and an Attr "descendant", and after this change those become direct children. I also extend the class Javadoc slightly so the scoping rule is stated where a reader of the class looks first. The comment about returning on the first marker moves into the helper as a note on its Javadoc instead of sitting in the loop.

A test should pin down four cases. First, an owner element with its own DesignTime marker gives one reference spanning the whole value. Second, an owner element whose only marker sits on a nested child element gives an empty list. Third, a marker Attr nested one level deeper inside an intermediate element under DesignTime is ignored. Fourth, an empty base object name still gives an empty list regardless of markers. Whitespace text nodes between the elements should be present in at least one case, to show they are skipped.

@@ -1,15 +1,17 @@
 /*
  * Creates an override reference for an attribute node under three conditions: the context has a
- * non-empty base object name, the node's owner element has a DesignTime descendant, and that
- * DesignTime element holds an Attr descendant with Name "_OverrideAttr" and Value "true". When all
- * hold, it returns a single AttributeOverrideReference spanning the whole value. Otherwise it
- * returns the immutable empty list.
+ * non-empty base object name, the node's owner element has a direct DesignTime child, and that
+ * DesignTime element holds a direct Attr child with Name "_OverrideAttr" and Value "true". Markers
+ * on nested elements belong to those elements and are ignored. When all conditions hold, it returns
+ * a single AttributeOverrideReference spanning the whole value. Otherwise it returns the immutable
+ * empty list.
  */
 package oracle.jbo.dt.dependency.xdf;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.dependency.Reference;
@@ -22,6 +24,8 @@
 /**
  * A reference factory implementation for attributes
  * Responsible for finding attribute reference occurrences. 
+ * Only the design-time markers of the attribute's own element are
+ * considered, never those of elements nested below it.
  */
 public class AttributeOverrideReferenceFactory 
   extends AttributeReferenceFactory {
@@ -37,33 +41,53 @@
         // The cast requires the node to be an XML attribute.
         Attr attr = (Attr)node;
       Element attrElement = attr.getOwnerElement();
-      NodeList nl =  attrElement.getElementsByTagName("DesignTime");
-        if (nl != null && nl.getLength() > 0) { 
-          for (int i = 0;i < nl.getLength();i++) {
-            Element dtElem = (Element)nl.item(i);
-            NodeList dtAttrs = dtElem.getElementsByTagName("Attr");
-            if (dtAttrs != null && dtAttrs.getLength() > 0) {
-              for (int j = 0;j < dtAttrs.getLength();j++) {
-                Element dtAttr = (Element)dtAttrs.item(j);
-                // The comparison is case-sensitive against "true", so a Value of "TRUE" does not
-                // count.
-                if (OVERRIDE_ATTR.equals(dtAttr.getAttributeNS(null, "Name")) &&
-                    TRUE.equals(dtAttr.getAttributeNS(null, "Value"))) 
-                  {
-                    Collection<Reference> references = new ArrayList<Reference>();
-                     references.add(new AttributeOverrideReference(context, node, 
-                                                          0, value.length()));
-                    // Returns on the first matching marker, so the result holds at most one
-                    // reference.
-                    return references;
-                  }
-                }
-              }
-            }
-        }
-          
+      if (isOverrideMarked(attrElement)) {
+        Collection<Reference> references = new ArrayList<Reference>();
+        references.add(new AttributeOverrideReference(context, node, 
+                                                      0, value.length()));
+        return references;
       }
+    }
     // Collections.emptyList is immutable, so callers cannot add to this result.
     return  Collections.emptyList();
-} 
+  }
+
+  /**
+   * Returns true when a direct DesignTime child of the element holds a
+   * direct Attr child marking the element as an override. Stops at the
+   * first matching marker.
+   */
+  private static boolean isOverrideMarked(Element element)
+  {
+    for (Element dtElem : getChildElements(element, "DesignTime")) {
+      for (Element dtAttr : getChildElements(dtElem, "Attr")) {
+        // The comparison is case-sensitive against "true", so a Value of "TRUE" does not
+        // count.
+        if (OVERRIDE_ATTR.equals(dtAttr.getAttributeNS(null, "Name")) &&
+            TRUE.equals(dtAttr.getAttributeNS(null, "Value")))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the direct element children of the parent with the given tag name,
+   * in document order.
+   */
+  private static List<Element> getChildElements(Element parent, String tagName)
+  {
+    List<Element> children = new ArrayList<Element>();
+    NodeList nl = parent.getChildNodes();
+    for (int i = 0;i < nl.getLength();i++) {
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          tagName.equals(((Element)child).getTagName())) {
+        children.add((Element)child);
+      }
+    }
+    return children;
+  }
 }
